CircularImageView only sizes itself properly when the parent gives it an exact size. With wrap_content or an "at most" bound, it reuses the inner size left over from its previous measure pass. That is 0 at first, and the result keeps shrinking by twice the border on each pass. If the view is not square, the circle is sized from the width alone and spills past the bottom edge. Changing the border width does not remeasure the view either. The view should wrap its image plus the border, respect the parent's bound, and always draw a ring that fits inside the area it was given.

Today the view measures itself through measureWidth and measureHeight. Each returns the spec size in EXACTLY mode. In every other mode the width falls back to the field innerWidth and the height to innerHeight. onMeasure then sets those same fields to the measured size minus twice borderWidth. So in AT_MOST or UNSPECIFIED mode the result depends on the view's own previous result and on nothing the parent or the image provides.

Take a view laid out with wrap_content, an 80 by 80 drawable and the default border of 5. On the first pass innerWidth is still 0, so the width comes out as 0 and innerWidth becomes -10. If the parent measures again, the width comes out as -10, which is already meaningless for setMeasuredDimension, and innerWidth becomes -20. The drawable's size never enters the calculation, and a parent's AT_MOST bound is never consulted either.

What I want outside EXACTLY mode is the ordinary wrapping behaviour: the drawable's intrinsic size plus the border on both sides, capped by the spec size in AT_MOST mode. UNSPECIFIED gets the uncapped value. Both axes follow the same rule, so I will put it in one helper that takes the drawable's size along the axis together with the spec mode and size. Two small accessors will supply the drawable's intrinsic width and height. With the same example, the width becomes 80 + 10 = 90 and innerWidth becomes 80. Under an AT_MOST bound of 60 the width becomes min(90, 60) = 60 and innerWidth becomes 50.

There are edge cases in reading the drawable. getDrawable can return null. Some drawables, colour drawables for example, report an intrinsic size of -1. In both cases the accessors treat the image size as 0, so the view asks for just twice the border. That is harmless, because onDraw draws nothing until it has a bitmap. Reading the size from the drawable needs the Drawable type, so an import for android.graphics.drawable.Drawable is part of the change. I deliberately do not route the image through loadBitmap for sizing. That method casts to BitmapDrawable, and measuring should not depend on that cast.

Even with sensible measurement, the parent can still hand the view a size smaller than twice the border, for instance an exact size of 6 with a border of 5. The current onMeasure would then store an inner size of -4. I will clamp both inner sizes at 0. The image circle then collapses to radius 0 and only the ring, with radius equal to the border, remains, instead of circles computed from a negative half-size.

The second weakness is in onDraw. It takes circleCenter as innerWidth / 2 and uses it for both coordinates and for both radii. innerHeight is stored but onDraw never reads it. A square view works, but a view measuring 110 by 90 with a border of 5 gets a ring of radius 55 centred at (55, 55). That ring reaches y = 110 on a 90 pixel tall view, so its lower part is clipped away. Once the view wraps non-square drawables this case becomes common rather than rare, so fixing measurement without fixing this would just move the problem.

My fix for drawing is to take the radius from the smaller inner side and to centre both circles in the inner area. The x centre becomes borderWidth + innerWidth / 2 and the y centre becomes borderWidth + innerHeight / 2. In the 110 by 90 example the inner area is 100 by 80, so the radius is 40 and the centre is (55, 45). The ring, with radius 45, spans x from 10 to 100 and y from 0 to 90, which fits. The image circle's radius of 40 leaves 5 pixels of ring visible. For a square view of 110 every value matches today's exactly: radius 50, centre (55, 55) and ring 55. Odd inner sizes also come out as before, since both versions compute with the same integer division of the inner width. I will rewrite the worked example in the comment above these lines to describe the non-square case.

I considered an alternative: forcing a square measurement, for example by taking the larger or smaller of the two wanted sizes on both axes. That would override an explicit non-square size from the parent and still leave exact non-square layouts broken. Fitting the circle to whatever box the view receives fixes both cases at once.

The stretching of the bitmap to the canvas stays as it is. For a non-square view the image is distorted before the circle cuts out its middle. That is today's behaviour for exact non-square sizes and is a separate question from sizing.

setBorderWidth currently only invalidates. Now that the wanted size depends on borderWidth, a new border has to trigger a new measure. Even before this change, skipping one left the inner size stale. With a 110 pixel view and the border changed from 5 to 10, innerWidth stays 100, so today the ring is centred at 60 with radius 60 and overflows the view. Calling requestLayout before invalidate fixes that. The comment on the field says the inner size only follows at the next measure pass, so I will reword it. The file header says onDraw uses the inner width to place both circles, which will no longer be accurate, so that sentence changes too. Its note that a measure pass must come before drawing still holds.

A test should pin down several cases. With an 80 by 80 drawable, border 5 and wrap_content, the view measures 90 by 90, and measuring twice gives the same result. An AT_MOST bound of 60 yields 60. UNSPECIFIED yields 90. A null drawable yields 10. An exact size of 6 leaves both inner sizes at 0. At 110 by 90 the ring is drawn at (55, 45) with radius 45. At 110 by 110 the drawing is unchanged. Setting a new border width requests a layout.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws its drawable cropped to a circle, with a solid ring around it. onMeasure
- * stores the inner size left after the border is removed on both sides. onDraw uses that inner
- * width to place both circles, so a measure pass must come before drawing. The bitmap is read
+ * stores the inner size left after the border is removed on both sides. onDraw centres both
+ * circles in that inner area and sizes them from its smaller side, so a measure pass must come
+ * before drawing. The bitmap is read
  * again from the current drawable and scaled to the canvas on every draw.
  */
 package com.baidu.acctbgbedu.widget.sapi.view;
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,8 +28,8 @@
     private Paint bitmapPaint;
     private Paint borderPaint;
     /**
-     * Border thickness in pixels, default 5. Because setBorderWidth only invalidates, the inner
-     * size follows a new width only at the next measure pass.
+     * Border thickness in pixels, default 5. setBorderWidth asks for a new layout, since both the
+     * wanted size and the inner size depend on it.
      */
     private int borderWidth = 5;
 
@@ -48,9 +50,9 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // In any mode other than EXACTLY, the view falls back to the inner width stored by the
-            // previous measure pass, which is 0 before the first one.
-            result = innerWidth;
+            // Without an exact size the view wraps its drawable and the border on both sides,
+            // staying within the bound given in AT_MOST mode.
+            result = desiredSize(getDrawableWidth(), specMode, specSize);
         }
         return result;
     }
@@ -71,11 +73,38 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-
-            result = innerHeight;
-
+            result = desiredSize(getDrawableHeight(), specMode, specSize);
         }
         return result;
+    }
+
+    /**
+     * Size wanted along one axis when the parent does not impose an exact size: the drawable's
+     * intrinsic size plus the border on both sides, kept within the bound in AT_MOST mode.
+     */
+    private int desiredSize(int drawableSize, int specMode, int specSize) {
+        int result = drawableSize + borderWidth * 2;
+        if (specMode == MeasureSpec.AT_MOST) {
+            result = Math.min(result, specSize);
+        }
+        return result;
+    }
+
+    private int getDrawableWidth() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+        // Drawables without an intrinsic size report -1.
+        return Math.max(drawable.getIntrinsicWidth(), 0);
+    }
+
+    private int getDrawableHeight() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+        return Math.max(drawable.getIntrinsicHeight(), 0);
     }
 
     private void loadBitmap() {
@@ -100,14 +129,15 @@
                     Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             bitmapPaint.setShader(shader);
 
-            // Example: a 110 px view with border 5 gives innerWidth 100, so both circles are
-            // centred at 55. The ring has radius 55 and the image circle radius 50, which leaves a
-            // 5 px ring visible.
-            int circleCenter = innerWidth / 2;
-            canvas.drawCircle(borderWidth + circleCenter, borderWidth
-                    + circleCenter, circleCenter + borderWidth, borderPaint);
-            canvas.drawCircle(borderWidth + circleCenter, borderWidth
-                    + circleCenter, circleCenter, bitmapPaint);
+            // Both circles are centred in the inner area and sized from its smaller side, so the
+            // ring fits a view that is not square. Example: a 110 x 90 px view with border 5 gives
+            // an inner area of 100 x 80, so both circles are centred at (55, 45). The ring has
+            // radius 45 and the image circle radius 40, which leaves a 5 px ring visible.
+            int radius = Math.min(innerWidth, innerHeight) / 2;
+            int centerX = borderWidth + innerWidth / 2;
+            int centerY = borderWidth + innerHeight / 2;
+            canvas.drawCircle(centerX, centerY, radius + borderWidth, borderPaint);
+            canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
 
         }
     }
@@ -117,8 +147,9 @@
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
 
-        innerWidth = width - borderWidth * 2;
-        innerHeight = height - borderWidth * 2;
+        // A size smaller than the border on both sides leaves no room for the image.
+        innerWidth = Math.max(width - borderWidth * 2, 0);
+        innerHeight = Math.max(height - borderWidth * 2, 0);
         setMeasuredDimension(width, height);
     }
 
@@ -131,6 +162,7 @@
 
     public void setBorderWidth(int width) {
         this.borderWidth = width;
+        requestLayout();
         invalidate();
     }
 
